When something goes wrong in the home-screen widget, the receiver either crashes with an unhelpful error or leaves itself in a bad state. If the handler fails while handling a broadcast, the standard dispatch never runs. When the last widget is removed, the shared handler is then never cleared. If `onDisabled` runs before any handler exists, the result is a bare NullPointerException. A click whose activity cannot be found fails without saying which action was involved. Failures should name the action or widget ids concerned, and the handler should always be cleared on removal. Handler failures now surface as IllegalStateException with the original as cause.

Every entry point of this receiver first makes sure the shared `WidgetIntentHandler` exists and then calls it. The creation sits in a small synchronized block, and the call comes after that block through the static field `widgetManager`. That pattern appears three times: in `forwardIntent`, `onReceive` and `onUpdate`. `onDisabled` does the opposite. It calls the handler and then nulls the field under the lock.

The first weakness is in `onDisabled`. It dereferences `widgetManager` without a check. Coming through `onReceive`, the field has just been created, so it is normally set. If `onDisabled` is invoked on a fresh process, or directly, the field is null and the method dies with a NullPointerException that says nothing about the widget. The second weakness is related. If `handleWidgetDisabled` throws, the line that nulls the field never runs. The handler that just failed then stays in the static field and is reused for the next widget the user adds. The class comment promises the handler is discarded when the last widget is removed, and a failure breaks that promise.

The third weakness is in the non-click branch of `onReceive`. `handleWidgetIntent` runs before `super.onReceive`, and the existing comment says super is what dispatches update and disabled broadcasts to `onUpdate` and `onDisabled`. So an exception from the handler skips the dispatch completely. For a disabled broadcast, that means the shared handler is never cleared either. I want super to run regardless. I will hold on to the handler's exception and rethrow it afterwards, wrapped in an IllegalStateException that names the broadcast action. That way the failure is still visible and is not swallowed.

The fourth weakness is in the click branch. It passes whatever `PrintIntents.widgetInitIntent` returns straight to `context.startActivity`. If no launch intent comes back, the platform fails deep inside its own code. If no activity matches, an ActivityNotFoundException escapes that mentions neither the widget nor the action. I will check the built intent and fail with a message naming the click action. I will also translate ActivityNotFoundException into an IllegalStateException that names the action and the launch intent, keeping the original as the cause.

For the shared field itself, I will fold the three copies of the creation block into one private static helper. It creates the handler under the lock and returns it from inside the lock. Callers then work through a local reference instead of re-reading the static field after the lock is released. The existing comment in `forwardIntent` admits the call runs outside the lock. With the field read again after the block, an `onDisabled` running in between would turn that call into a NullPointerException. Using a local reference closes that gap without widening the lock around handler calls. Widening the lock would block other entry points for as long as the handler works. The old comment becomes false, so I will rewrite it to say why the local reference is used.

In `onDisabled` I will read the handler into a local under the lock. I will notify it only if one exists, since with no handler there is nothing to notify. The clearing goes in a finally block, so it happens whether or not the handler throws. Inside the finally, I null the field only if it still holds the same handler that was read. A handler created by a concurrent event in between is then not thrown away by mistake. A handler failure here is wrapped with a message saying it happened while the last widget was removed.

`onUpdate` and `forwardIntent` get the same treatment. A RuntimeException from `updateWidgets` is rethrown as an IllegalStateException naming the widget ids. `Arrays.toString` prints those ids and handles a null array as "null", which needs a `java.util.Arrays` import. A failure in `handleClickIntent` reached through `forwardIntent` is wrapped with the forwarded action. The launcher activity calls `forwardIntent` with the intent it was started with. That caller keeps compiling unchanged. The only difference it can notice is the exception type on failure, and the original exception is still available as the cause.

Messages need the action, and the intent reaching `forwardIntent` or a catch block could be null. So I will add a tiny helper that returns a placeholder for a null intent and otherwise the action as text. Without it, building the message could itself throw and hide the real failure. The ActivityNotFoundException import is needed for the catch in the click branch.

I considered just letting exceptions propagate unchanged and only adding the null check in `onDisabled`. That leaves the real defect in place: the skipped dispatch and the stale handler after a failed disable. Catching and ignoring handler failures is also wrong. The widget would silently stop updating, and a test could not see that anything happened. Wrapping in IllegalStateException with a cause keeps the failure loud and adds the context that is missing today.

Take two examples. Suppose a disabled broadcast arrives and `handleWidgetIntent` throws. Today the exception leaves `onReceive` at once, `super.onReceive` never runs, `onDisabled` is never called, and `widgetManager` keeps the failed handler. With the new code, super runs and dispatches to `onDisabled`, which notifies the handler and clears the field. Then an IllegalStateException is thrown reading "Widget handler failed for broadcast action android.appwidget.action.APPWIDGET_DISABLED", with the original exception as its cause. In the second example, `onDisabled` is called while no handler exists. Today that is a NullPointerException. Now it is a no-op that leaves the field null, so the next event builds a fresh handler.

One edge case remains. If super itself throws after the handler already failed, the handler's exception is lost and only super's surfaces. I accept that. Super's failure is the more immediate one, and handler failures on their own are now always reported. A click action never goes through super, same as before, and the ordering of handler call then super on the other branch is unchanged when nothing fails.

Tests should pin down several things. `onDisabled` on a fresh receiver must not throw. After a disabled broadcast whose handler throws, the next event must get a new handler instance, and the thrown exception must be an IllegalStateException whose cause is the handler's exception. A click whose activity cannot be resolved must raise IllegalStateException naming the CLICK action. Finally, the existing click and forward tests should keep passing unchanged.

@@ -9,12 +9,15 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 import app.printer.PrintIntents;
 
 import app.widget.WidgetIntentHandler;
+
+import java.util.Arrays;
 
 /**
  * App Widget.
@@ -44,14 +47,40 @@
      */
     public static void forwardIntent( final Context context, final Intent intent) {
 
-        // The lock covers only creation, so two threads cannot build separate handlers; the call
-        // below runs outside it.
+        // The handler is fetched under the lock and used through a local reference, so a
+        // concurrent onDisabled cannot null it between creation and the call below.
+        final WidgetIntentHandler handler = obtainHandler();
+        try {
+            handler.handleClickIntent(context, intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Widget handler failed to handle forwarded click intent with action "
+                    + actionOf(intent), e);
+        }
+    }
+
+    /**
+     * Returns the shared handler, creating it under the lock if none exists yet.
+     *
+     * @return the shared handler, never null
+     */
+    private static WidgetIntentHandler obtainHandler() {
         synchronized (lock) {
             if (widgetManager == null) {
                 widgetManager = new WidgetIntentHandler();
             }
+            return widgetManager;
         }
-        widgetManager.handleClickIntent(context, intent);
+    }
+
+    /**
+     * Describes the action of an intent for error messages.
+     *
+     * @param intent intent, may be null
+     * @return the action text, or a placeholder when there is no intent
+     */
+    private static String actionOf(final Intent intent) {
+        return intent == null ? "<no intent>" : String.valueOf(intent.getAction());
     }
 
     /**
@@ -62,9 +91,25 @@
     @Override
     public void onDisabled( final Context context) {
         // The handler is notified first, then cleared so that a later event builds a fresh one.
-        widgetManager.handleWidgetDisabled(context);
+        // Clearing happens even if the handler fails, so a broken handler is not kept for the
+        // next widget; with no handler yet there is nothing to notify.
+        final WidgetIntentHandler handler;
         synchronized (lock) {
-            widgetManager = null;
+            handler = widgetManager;
+        }
+        try {
+            if (handler != null) {
+                handler.handleWidgetDisabled(context);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Widget handler failed while the last widget was removed", e);
+        } finally {
+            synchronized (lock) {
+                if (widgetManager == handler) {
+                    widgetManager = null;
+                }
+            }
         }
     }
 
@@ -77,21 +122,38 @@
     @Override
     public void onReceive( final Context context, final Intent intent) {
 
-        synchronized (lock) {
-            if (widgetManager == null) {
-                widgetManager = new WidgetIntentHandler();
-            }
-        }
+        final WidgetIntentHandler handler = obtainHandler();
 
-        if (widgetManager.isClickAction(intent)) {
+        if (handler.isClickAction(intent)) {
             // start the activity for the click action
             Intent i = PrintIntents.widgetInitIntent(context, intent);
-            context.startActivity(i);
+            if (i == null) {
+                throw new IllegalStateException(
+                        "No launch intent built for widget click action " + actionOf(intent));
+            }
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException(
+                        "No activity found to open for widget click action " + actionOf(intent)
+                        + " (launch intent " + i + ")", e);
+            }
         } else {
-            widgetManager.handleWidgetIntent(context, intent);
+            RuntimeException handlerFailure = null;
+            try {
+                handler.handleWidgetIntent(context, intent);
+            } catch (RuntimeException e) {
+                handlerFailure = e;
+            }
             // After the handler runs, super dispatches update and disabled broadcasts to onUpdate
-            // and onDisabled.
+            // and onDisabled. It runs even when the handler failed, so that removing the last
+            // widget still clears the shared handler; the failure is reported afterwards.
             super.onReceive(context, intent);
+            if (handlerFailure != null) {
+                throw new IllegalStateException(
+                        "Widget handler failed for broadcast action " + actionOf(intent),
+                        handlerFailure);
+            }
         }
     }
 
@@ -107,13 +169,13 @@
                           final AppWidgetManager appWidgetManager,
                           final int[] appWidgetIds) {
 
-        synchronized (lock) {
-            if (widgetManager == null) {
-                widgetManager = new WidgetIntentHandler();
-            }
+        final WidgetIntentHandler handler = obtainHandler();
+        try {
+            handler.updateWidgets(context, appWidgetManager, appWidgetIds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Widget handler failed to update widgets " + Arrays.toString(appWidgetIds), e);
         }
-
-        widgetManager.updateWidgets(context, appWidgetManager, appWidgetIds);
 
     }
 
